The meet call notification says nothing about the call it belongs to. `showNotification` takes only a `Context`, so the service cannot tell the user which meet is running or how long it has lasted.

Let callers optionally supply the meet's name and the time the call connected. The notification should show the name and a running call timer, starting from zero if that time lies ahead of the clock. It must also be possible to refresh these details during a call, and a refresh that arrives after the notification was cancelled must not bring it back. Existing calls that pass only a context keep today's notification.

`showNotification` accepts a `Context` and nothing else, so whatever it builds can only depend on resources and constants. The builder chain ends with `setOngoing(true)` and `build()`, and the result goes straight to `notify` under `MEET_NOTIFICATION_ID`. The meet's name and the moment the call connected have no way in. For an ongoing notification that stays up during the whole call, those are the two facts a user most likely wants from it.

The name and the connection time probably become known at different moments. `DeskMeetService` calls `MeetNotifier.showNotification(this)` and keeps the returned value, presumably to enter the foreground, and at that point the call may not be connected yet. So the feature needs two parts: details that can be passed when the notification is first shown, and a way to replace them later while the call runs.

I group the two values in a small `CallDetails` data class whose fields are both nullable and default to null. `showNotification` receives it as a second parameter with an empty default, so the service's existing call still compiles. With empty details neither branch of the new builder step runs, so the content text, the time and the chronometer are not touched, and that caller gets the same notification as before. A class also reads better than two loose optional parameters that would have to be repeated on both entry points.

For the duration I use the platform's chronometer instead of posting a fresh notification every second. `setUsesChronometer(true)` together with `setWhen` makes the system draw a running timer from the given start, so this object needs no handler, coroutine or repeated `notify`. `setWhen` expects wall-clock milliseconds, so `connectedAtMillis` is documented as the same kind of value as `System.currentTimeMillis`. I also call `setShowWhen(true)` explicitly, because the timer takes the place of the time field and should not depend on a default.

Take a call with `meetName` set to "  Design review  " and `connectedAtMillis` set to 1700000000000, refreshed when the clock reads 1700000095000. Under the present lines neither value can be passed, so the notification cannot reflect them. Under the new lines the content text is "Design review", and the timer stands at one minute and 35 seconds and keeps counting without further work from the app.

A start time ahead of the clock deserves care, since it may come from a server whose clock differs from the device's. If the clock reads 1700000095000 and `connectedAtMillis` is 1700000100000, passing the value through would start the timer five seconds below zero. Taking the smaller of the two values sets the start to 1700000095000, so the timer begins at zero. A name that is empty or only whitespace is treated like a missing one, because an empty text line would add nothing.

Refreshing could be done by calling `showNotification` again, since the fixed id means that a new post replaces the old one. The trouble is a refresh that arrives late. If the user hangs up, `cancelNotification` runs, and a pending callback then delivers a connection time, a plain repost would bring back a notification for a call that is over. Because it is ongoing, the user might not be able to swipe it away. A separate `updateNotification` therefore posts only while the notification is shown, and otherwise returns null.

To know whether it is shown I keep a private `isShown` flag. It becomes true once `showNotification` has posted and false as soon as `cancelNotification` starts. Asking the platform for the active notifications would be the alternative, but posting and cancelling are handled by the system outside this process, so that answer could lag behind what the app has just requested. The flag records the app's own intent, which is what this decision needs. If the process restarts, it begins as false, and the next `showNotification` sets it again.

A check followed by a post is only safe if a cancel cannot slip in between. Call events may well arrive on another thread than the service's own callbacks, so all three public functions are marked `@Synchronized`, which locks on the single `MeetNotifier` object. Making the flag volatile would not be enough: an update could read true, a cancel could then finish, and the update would still post. The lock is held only while one notification is built and handed over.

Both entry points need the same building and posting code, so that code moves into a private `postNotification`. Creating the channel stays in `showNotification`, because an update runs only after a successful show, which has already created it. The returned `NotificationAndId` keeps its meaning in both cases, and its id is still `MEET_NOTIFICATION_ID`, so a post during the call replaces the notification already up.

Each update replaces the details as a whole and does not merge them with earlier ones. A caller that passes only the connection time therefore drops the name from the notification. That is easier to predict than remembered fields, and it gives a caller a way to clear a value. Likewise, a later `showNotification` with only a context returns to the plain form. The header comment and the comment on the id also have to change, since a third function now posts under that id and the functions share the flag as well.

Tests should pin down that a context-only show sets no content text and no chronometer, and that a name with surrounding spaces appears trimmed. They should also check that a past start time is kept and a future one becomes the current time. The sequence matters most: an update before any show returns null and posts nothing, an update after a show replaces the notification under the same id, an update after a cancel again returns null, and a new show makes updates work once more.

@@ -2,9 +2,10 @@
  * Posts and cancels the ongoing notification for a meet call. showNotification first makes sure a
  * low-importance channel exists. It then builds two pending intents: one reopens the meet screen,
  * and one sends a hang-up action to DeskMeetService as a foreground service. Finally it posts the
- * notification under a fixed id and returns the notification with that id. cancelNotification
- * removes it through the same constant, so the two functions share only the channel and
- * notification ids.
+ * notification under a fixed id and returns the notification with that id. updateNotification posts
+ * again with new call details, but only while the notification is shown. cancelNotification removes
+ * it through the same constant. The three functions share the channel and notification ids and the
+ * isShown flag.
  */
 package app.meet.notification
 
@@ -30,10 +31,24 @@
     private const val MEET_CHANNEL_ID = "ChannelDeskMeet"
     private const val MEET_CHANNEL_NAME = "Channel Meet"
     /**
-     * Because this id is fixed, each new showNotification replaces the previous notification, and
-     * cancelNotification always targets it.
+     * Because this id is fixed, each showNotification or updateNotification replaces the previous
+     * notification, and cancelNotification always targets it.
      */
     private const val MEET_NOTIFICATION_ID = 16444052
+
+    /**
+     * True from showNotification until cancelNotification. Guarded by the lock of this object.
+     */
+    private var isShown = false
+
+    /**
+     * What the notification tells about the running call. A null field leaves that part out.
+     * [connectedAtMillis] is wall-clock time, as in System.currentTimeMillis.
+     */
+    data class CallDetails(
+        val meetName: String? = null,
+        val connectedAtMillis: Long? = null
+    )
 
     private fun createHangUpIntent(context: Context): PendingIntent {
         val intent = Intent(context, DeskMeetService::class.java)
@@ -75,20 +90,60 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun NotificationCompat.Builder.withCallDetails(
+        details: CallDetails
+    ): NotificationCompat.Builder {
+        details.meetName?.trim()?.takeIf { it.isNotEmpty() }?.let { setContentText(it) }
+        details.connectedAtMillis?.let { connectedAt ->
+            // A start time ahead of the clock would make the timer begin below zero.
+            setWhen(minOf(connectedAt, System.currentTimeMillis()))
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+        return this
+    }
+
+    @Synchronized
     fun cancelNotification(context: Context) {
+        isShown = false
         NotificationManagerCompat.from(context)
             .cancel(MEET_NOTIFICATION_ID)
     }
 
+    @Synchronized
     fun showNotification(
-        context: Context
+        context: Context,
+        details: CallDetails = CallDetails()
     ): NotificationAndId {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android 8 and later, a notification posted to a channel that does not exist is
         // dropped, so the channel is created before notify.
         createChannel(notificationManager)
+        return postNotification(context, notificationManager, details)
+            .also { isShown = true }
+    }
 
+    /**
+     * Replaces the details in the notification and returns it, or returns null and posts nothing
+     * when it is not shown, so that a late update cannot bring it back after cancelNotification.
+     */
+    @Synchronized
+    fun updateNotification(
+        context: Context,
+        details: CallDetails
+    ): NotificationAndId? {
+        if (!isShown) return null
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return postNotification(context, notificationManager, details)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        details: CallDetails
+    ): NotificationAndId {
         val contentIntent = createContentIntent(context)
         val hangUpIntent = createHangUpIntent(context)
 
@@ -105,6 +160,7 @@
                 ).build()
             )
             .setOngoing(true)
+            .withCallDetails(details)
             .build()
         notificationManager.notify(MEET_NOTIFICATION_ID, notification)
         return NotificationAndId(
